On the phone binding screen, the dialling code picker can only be left by choosing an option. Tapping the code row again does nothing useful, and Back abandons the whole screen while the panel is open. The chosen code is also lost when the system recreates the activity, so a number can end up paired with a code the user did not pick.

Let a second tap on the code row, or Back, close the panel with the code unchanged, and make both the chosen code and an open panel survive recreation. Picking an option should behave as it does now.

The dialling code on this screen is state, but the class does not treat it that way. It lives only as the text of tv_act_code_in_country_code, and whether the picker is open lives only as the visibility of ll_act_sign_in_choose_country_code. Nothing in onCreate reads savedInstanceState beyond handing it to super, so anything the framework does not restore by itself is gone after a recreation.

That matters because the framework restores some things and not others. An EditText with an id saves its own text, while a plain TextView does not unless the layout asks for it with freezesText, and visibility is never part of the saved view state. So after a rotation or a process death the phone number most likely comes back while the code falls to whatever the layout starts with. I have not confirmed the layout attribute or the manifest's configuration handling. Even if rotation is absorbed there, process death still recreates the activity.

Suppose the layout starts with +86 and the second option's label reads +886. The user picks the second option, types a number, switches away, and the process is reclaimed. Under the present lines the code row shows +86 on return, beside a number meant for +886. The comment in the option branch says the text copied from the label is what gets sent onward, so if the number typed is 11 characters long, the only length accepted under +86, the next step would receive the wrong pairing with no warning. With the new lines, the saved string "+886" is written back into the row during onCreate.

The second problem is leaving the picker. In onClick, the code row branch always sets the panel to VISIBLE, so tapping the row while the panel is up just opens it again. The only paths that set it to GONE are the two option branches. A user who opened it by accident has to re-pick the code they already had. Back is not overridden, so it takes the Activity default and leaves the screen, even though most people would expect it to dismiss the thing on top.

I treat these as one piece of work because they share a cause: opening, closing and highlighting the picker are written out inside click branches, so nothing else can call them. Back needs to close it, restoration needs to open it, and the row needs to do either. Once opening and closing are small private functions, each of those callers is short.

The highlighting deserves its own function too. The same pair of setBackgroundResource calls appears in four arrangements: two in the row branch and one in each option branch, every time wrapped in clearColors and apply on SkinCompatUserThemeManager. A single function taking whether the first option is selected covers all of them and keeps the wrapping in one place, so a restored open panel gets exactly the treatment a tapped one does.

I considered a separate field holding the selected option and deriving the row's text from it. I prefer not to, because the text is already the source of truth: the opening logic compares it with zh_country_code_str to decide the highlight, and the options copy their label into it. A second copy could drift from the first. Saving the text itself also means I need not know what the labels say, and an initial layout value that matches neither option is preserved as it is.

Opening keeps the existing rule: the first option is highlighted only if the row's text equals the string resource, and any other text highlights the second. Restoring the text before reopening the panel is therefore important. If the order were reversed, a saved "+886" would be highlighted according to the layout's starting value. I save a String rather than the raw CharSequence, which keeps that equality comparison between plain strings after a restore.

The listener juggling can go as well. At present both options are armed each time the panel opens, the chosen one clears its own listener, and the row's listener is set again although initView has already set it. Arming the two options once in initView is enough, since a view inside a GONE parent receives no touches. If a second click on the same option were somehow already queued, it would write the same text and hide a hidden panel, which is harmless.

For Back, I override onBackPressed. This class extends the plain Activity, so the androidx dispatcher is not available without changing the base class, which is far more than this needs. The method is deprecated on recent platform levels but still works unless the app opts into the predictive back callback; if that opt-in ever happens, this override would have to move with it. With the panel closed it calls super, so leaving the screen works as before.

Restoration happens at the end of onCreate, after initView, because the views must exist and the listeners should be armed first. A fresh start has a null savedInstanceState and skips it entirely, so CodeAndWechatLoginActivity and FastLoginActivity, which launch this screen with an ordinary Intent, need no change. If the saved string is absent, the row keeps the layout value; an absent boolean reads as false and the panel stays closed. One thing still to check on a device is that running the skin manager's apply during onCreate behaves as it does from a click, which I expect.

The order inside an option branch stays close to the present one. The label is copied into the row, the panel is hidden, and apply comes last. The only shift is that clearColors and the backgrounds now run after the text and visibility changes rather than before them. All of it happens within one click handler on the main thread, so no intermediate frame is drawn and the user sees the same result.

Tests should pin the behaviour, not the helpers. An instrumented or Robolectric test can pick the second option, recreate the activity, and assert that the row's text equals that option's label. Another opens the panel, recreates, and asserts that it is visible with the highlight matching the restored code. Two more cover leaving: with the panel open, a second row tap or Back hides it, leaves the text untouched and does not finish the activity, and a further Back does finish it.

It is also worth checking that both options still work after the panel has been dismissed and reopened several times, in either order, because that was what the repeated arming protected. The comments describing the picker need to follow the behaviour too: the class description says that opening arms both options, and the onClick description says the row only opens the picker, and neither would be true any longer.

@@ -2,8 +2,9 @@
  * Collects a phone number and a dialling code, then hands them on to WeChatPhoneBindCodeActivity
  * for the SMS step. The unionId and the serializable credential it was started with are passed
  * along unchanged, and this screen finishes once it forwards them. The dialling code comes from a
- * two-option picker panel. Tapping the code row opens the panel and arms both options. Picking one
- * copies that option's text into the code field, swaps the two backgrounds and hides the panel.
+ * two-option picker panel. Tapping the code row opens the panel, and tapping it again or pressing
+ * Back closes it with the code unchanged. Picking an option copies its text into the code field,
+ * swaps the two backgrounds and hides the panel. The code and an open panel survive recreation.
  * Each background swap runs between the skin manager's clearColors and apply calls.
  */
 package com.jalberel.partner.renvezo.activity
@@ -29,6 +30,11 @@
 
 class WeChatPhoneBindActivity : Activity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_NATION_CODE = "nationCode"
+        const val STATE_PICKER_OPEN = "countryCodePickerOpen"
+    }
+
     /**
      * Filled from the launching intent's extras. A missing key becomes the four-letter text "null"
      * because of the toString call on a null value, not an empty string.
@@ -41,6 +47,37 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_phone_number_activity)
         initView()
+        savedInstanceState?.let { restoreCountryCode(it) }
+    }
+
+    /**
+     * The framework does not keep a plain TextView's text or a view's visibility, so the chosen
+     * code and the open panel are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codeNumber = findViewById<TextView>(R.id.tv_act_code_in_country_code).text.toString()
+        outState.putString(STATE_NATION_CODE, codeNumber)
+        outState.putBoolean(STATE_PICKER_OPEN, isCountryCodePickerOpen())
+    }
+
+    private fun restoreCountryCode(state: Bundle) {
+        // The text goes first, because opening the panel picks the highlight from it.
+        state.getString(STATE_NATION_CODE)?.let {
+            findViewById<TextView>(R.id.tv_act_code_in_country_code).text = it
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            openCountryCodePicker()
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the first Back. Only the next one leaves the screen.
+        if (isCountryCodePickerOpen()) {
+            closeCountryCodePicker()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -59,6 +96,9 @@
             getPhoneCode()
         }
         findViewById<LinearLayout>(R.id.ll_act_code_login_country_code).setOnClickListener(this)
+        // Armed once: the options get no taps while their panel is hidden.
+        findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setOnClickListener(this)
     }
 
     private fun getPhoneCode() {
@@ -101,84 +141,63 @@
 
     }
 
+    private fun isCountryCodePickerOpen(): Boolean =
+        findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility == View.VISIBLE
+
+    private fun openCountryCodePicker() {
+        findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility = View.VISIBLE
+        // The first option is highlighted only when the field's text equals the
+        // zh_country_code_str resource. Any other text, including the initial layout value,
+        // highlights the second option.
+        val currentCode = findViewById<TextView>(R.id.tv_act_code_in_country_code).text
+        highlightCountryCode(currentCode == getString(R.string.zh_country_code_str))
+    }
+
+    private fun closeCountryCodePicker() {
+        findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility = View.GONE
+    }
+
+    private fun highlightCountryCode(zhSelected: Boolean) {
+        SkinCompatUserThemeManager.get().clearColors()
+        findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setBackgroundResource(
+            if (zhSelected) R.drawable.ic_zh_country_code_selected_bg
+            else R.drawable.ic_zh_country_code_unselected_bg
+        )
+        findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setBackgroundResource(
+            if (zhSelected) R.drawable.ic_tw_country_code_unselected_bg
+            else R.drawable.ic_tw_country_code_selected_bg
+        )
+        SkinCompatUserThemeManager.get().apply()
+    }
+
     /**
-     * Handles three views: the code row, which opens the picker, and the two options, which commit
-     * a choice.
+     * Handles three views: the code row, which opens or closes the picker, and the two options,
+     * which commit a choice.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_act_code_login_country_code -> {
-                // Both options are re-armed each time the panel opens, undoing the listener that a
-                // previous selection cleared.
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code)
-                    .setOnClickListener(this)
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code)
-                    .setOnClickListener(this)
-                findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility =
-                    View.VISIBLE
-
-                SkinCompatUserThemeManager.get().clearColors()
-                // The first option is highlighted only when the field's text equals the
-                // zh_country_code_str resource. Any other text, including the initial layout
-                // value, highlights the second option.
-                if (findViewById<TextView>(R.id.tv_act_code_in_country_code).text == getString(R.string.zh_country_code_str)) {
-                    findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code)
-                        .setBackgroundResource(R.drawable.ic_zh_country_code_selected_bg)
-                    findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code)
-                        .setBackgroundResource(R.drawable.ic_tw_country_code_unselected_bg)
+                if (isCountryCodePickerOpen()) {
+                    closeCountryCodePicker()
                 } else {
-                    findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code)
-                        .setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
-                    findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code)
-                        .setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
+                    openCountryCodePicker()
                 }
-                SkinCompatUserThemeManager.get().apply()
             }
 
             R.id.cl_act_sign_in_zh_country_code -> {
-                findViewById<LinearLayout>(R.id.ll_act_code_login_country_code).setOnClickListener(
-                    this
-                )
-                // Clearing the chosen option's own listener stops it firing again until the panel
-                // is reopened and re-armed at the code-row case.
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setOnClickListener(
-                    null
-                )
-                SkinCompatUserThemeManager.get().clearColors()
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setBackgroundResource(
-                    R.drawable.ic_zh_country_code_selected_bg
-                )
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setBackgroundResource(
-                    R.drawable.ic_tw_country_code_unselected_bg
-                )
                 // The dialling code sent onward is whatever text this option's label shows.
                 findViewById<TextView>(R.id.tv_act_code_in_country_code).text =
                     findViewById<TextView>(R.id.tv_act_sign_in_zh_country_code).text
 
-                findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility =
-                    View.GONE
-                SkinCompatUserThemeManager.get().apply()
+                closeCountryCodePicker()
+                highlightCountryCode(true)
             }
             R.id.cl_act_sign_in_tw_country_code -> {
-                findViewById<LinearLayout>(R.id.ll_act_code_login_country_code).setOnClickListener(
-                    this
-                )
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setOnClickListener(
-                    null
-                )
-                SkinCompatUserThemeManager.get().clearColors()
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_zh_country_code).setBackgroundResource(
-                    R.drawable.ic_zh_country_code_unselected_bg
-                )
-                findViewById<ConstraintLayout>(R.id.cl_act_sign_in_tw_country_code).setBackgroundResource(
-                    R.drawable.ic_tw_country_code_selected_bg
-                )
                 findViewById<TextView>(R.id.tv_act_code_in_country_code).text =
                     findViewById<TextView>(R.id.tv_act_sign_in_tw_country_code).text
 
-                findViewById<LinearLayout>(R.id.ll_act_sign_in_choose_country_code).visibility =
-                    View.GONE
-                SkinCompatUserThemeManager.get().apply()
+                closeCountryCodePicker()
+                highlightCountryCode(false)
             }
 
         }
